The loading spinner loses track of whether anyone can see it. If it is detached while loading and then attached again, the arc comes back frozen and stays that way until someone calls startLoading again. If it is merely hidden, or its window goes to the background, it keeps animating and asking for a redraw every frame with nothing to show. Starting it before it is attached also sets it running. The spinner should turn exactly while it is loading and visible, and carry on from the same angle when it returns. A fresh load after stopLoading should still begin at 0.

The spinner has two things that ought to agree: the state, which says whether a load is under way, and the animator, which makes the arc turn. Today they agree only right after startLoading or stopLoading. startLoading sets currentState to 1 and starts an endless animator; stopLoading sets it to 0 and cancels. Detaching also cancels, but it leaves the state at 1, and the comment there admits that the sweep resumes only on another startLoading.

That admission is the visible fault. The arc is drawn whenever the state is 1, whether or not anything moves it. So a view that is taken out of its parent in the middle of a load and put back shows a motionless arc, which tells the user that the player hangs. Moving views between parents is a normal thing for a video player to do, for instance around full screen, so this is probably not an exotic path.

The opposite fault is quieter. Nothing in startLoading asks whether the view can be seen, and the update listener calls invalidate on every frame. A spinner that is set to GONE, sits under a hidden parent, or belongs to a window in the background goes on animating. At 60 frames a second, ten hidden seconds come to about 600 pointless updates. Calling startLoading on a view that is not yet attached starts the animator too, and if that view never reaches a window, the detach callback never comes to cancel it.

Both faults have one cause: the animator is driven by individual events instead of by a condition. I therefore want a single private method, updateAnimation, that works out whether the arc should be turning and then starts or cancels the animator to match. The condition is that the state is 1, the view is attached, its window is visible and isShown is true. Every event that can alter one of those terms calls the method: startLoading, stopLoading, attach, detach, a change of visibility in the view tree and a change of window visibility. It is safe to call any number of times, because it does nothing when the animator already matches.

A smaller remedy would be to start the animator again on attach if the state is 1. That cures the frozen arc but leaves the hidden work in place, and it adds one more spot that decides on its own when to run. Setting the state to 0 on detach would be worse, since getCurrentState would then claim that no load is going on and the arc would vanish instead of turning. onVisibilityAggregated would fold the visibility terms into one callback, but it needs API 24 and I would have to check the minimum version first; the two older callbacks together with isShown cover the same ground.

Carrying on needs some care with the angle. The animator always runs from 0f to 360f, so a plain cancel and start would make the arc jump back to 0. I keep the angle at which the animator last started in baseAngle and add the animated value to it, modulo 360. Take a view that is detached 250 ms into a load. The interpolator is linear and the duration is 1000 ms, so the angle is 90. Under the present code, reattaching leaves the arc standing at 90. With the new code baseAngle becomes 90, so 250 ms after the return the arc is at 180, and after 900 ms it is at 90 plus 324, which wraps to 54.

stopLoading is the other side of that. At present a load that follows a stop begins its sweep at 0, because the animator restarts there. With an offset taken from the last angle it would begin wherever the previous load ended, so stopLoading puts angle back to 0 once the animator has been cancelled. If a load is stopped at 200, the next one still opens at 0, as it does today. A second startLoading during a running load changes nothing, because the isRunning check guards both the taking of baseAngle and the start.

A few orderings deserve thought. I keep an attached field of my own because a view still counts as attached while onDetachedFromWindow runs, so asking the framework at that moment could give the wrong answer. Some platform versions may report a visibility change from inside the View constructor, before this class has set up its fields. At that point attached is false and animator is null, so updateAnimation returns without touching anything. Whether a caller makes the view visible before or after startLoading no longer matters, since whichever comes second sets the arc turning.

For callers the methods keep their names and signatures. VideoInfoView and VideoInfoViewMin call both startLoading and stopLoading, and MultiGSYVideoPlayer calls stopLoading through a cast; all of that compiles as before. What they can notice is that startLoading on an unseen view sets the state at once but defers the motion until the view appears. The comments that describe the old detach behaviour and the start at 0 have to be rewritten with it.

Tests should pin the condition rather than the callbacks. A view that starts while detached should report state 1 and ask for no frames, then turn once attached to a visible window. Hiding a parent should stop the updates, and showing it again should continue from the angle reached. Detach and reattach during a load should turn without another startLoading, while detach, stopLoading and reattach should stay still. Finally, stop followed by start should open at 0.

@@ -1,7 +1,8 @@
 /*
- * A 270° arc is drawn at the current angle only in state 1. startLoading runs one reused animator
- * sweeping the angle 0 to 360 each second without end, redrawing every frame, while stopLoading
- * and detaching cancel it.
+ * A 270° arc is drawn at the current angle only in state 1. startLoading and stopLoading set the
+ * state; one reused animator turns the arc once a second, redrawing every frame, but only while
+ * the state is 1 and the view can be seen. Hiding or detaching the view cancels the animator, and
+ * showing it again carries on from the same angle.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -24,6 +25,9 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // The angle at which the animator last started; its 0 to 360 sweep is added to this.
+    private float baseAngle;
+    private boolean attached;
     private int currentState = 0;
 
     public MyLoadView(Context context) {
@@ -49,34 +53,72 @@
 
     public void startLoading() {
         currentState = 1;
-        // The animator is created once and reused; the isRunning check keeps repeated calls from
-        // restarting the sweep at 0.
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animator exactly while the view is loading and can be seen.
+     */
+    private void updateAnimation() {
+        // isShown covers this view and its parents, the window visibility covers the app going to
+        // the background.
+        boolean turning = currentState == 1 && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!turning) {
+            if (animator != null) animator.cancel();
+            return;
+        }
+        // The animator is created once and reused.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> {
-                angle = (float) a.getAnimatedValue();
+                angle = (baseAngle + (float) a.getAnimatedValue()) % 360f;
                 invalidate();
             });
         }
-        if (!animator.isRunning()) animator.start();
+        // The isRunning check keeps repeated calls from disturbing a sweep under way.
+        if (!animator.isRunning()) {
+            baseAngle = angle;
+            animator.start();
+        }
     }
 
     public void stopLoading() {
         currentState = 0;
-        // The redraw after cancel lets onDraw see state 0 and clear the arc.
-        if (animator != null) animator.cancel();
+        updateAnimation();
+        // The next load begins at 0 again; the redraw lets onDraw see state 0 and clear the arc.
+        angle = 0f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here stops updates to a removed view, but the state stays 1, so the sweep
-        // resumes only on another startLoading.
-        if (animator != null) animator.cancel();
+        // The state is kept, so a view that is still loading turns again once it is reattached.
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
